Once the developer environment screen starts its three-second restart countdown, nothing on the screen can stop it. Someone who picked the wrong environment, or wants to finish something first, has to sit through the restart.

Let the user cancel the countdown from its message. After cancelling, the form should be usable again, and a short message should say that the restart was cancelled and offer to restart immediately. Leaving the screen, or having it recreated, should also call off a pending restart. If nobody intervenes, the messages and the three-second timing stay as they are.

The countdown is a chain of delayed calls. `startRestartCountdown()` calls `countdownRestart(3)`, and each call with a positive `c` shows a new snackbar, then posts `countdownRestart(c - 1)` on `binding.contentLayout` with a delay of 1000 ms. The call with 0 goes to `restartApp()`, which schedules the splash screen and kills the process. Nothing keeps a reference to the posted callback or to the snackbar, so no other code can stop the chain once it has begun.

With the present lines, the user sees "Restarting app in: 3s" at 0 ms, "2s" at 1000 ms and "1s" at 2000 ms, and the process ends at about 3000 ms. Someone who notices at 1500 ms that the wrong radio button was checked can only wait. The snackbar has no action, and the posted call runs regardless of what happens on the screen.

The natural place for a way out is the message itself, because it is what tells the user that a restart is coming. A snackbar supports exactly one action, so "Cancel" goes there. A confirmation dialog before the restart would also give control, but it would add a tap to every environment switch. Most switches are intentional, so I want the unattended path to stay as it is.

A button inside a snackbar that is replaced every second is awkward to hit, because each replacement animates the old bar away and a new one in. I therefore create one snackbar per countdown, with `LENGTH_INDEFINITE`, and each step only calls `setText` and then `show()`. Calling `show()` on a bar that is already on screen does no harm. If the user swipes the bar away, the next step brings it back with its action, much as the next snackbar appears today.

The second decision is where to post the steps. Keeping the `Runnable` and calling `removeCallbacks` on `contentLayout` looks like the smallest step, but it has a trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView()` runs, the fragment's view has normally been removed from its container. The callback would then survive the removal. A `Handler` on the main looper that belongs to the fragment avoids this. It runs on the same thread with the same 1000 ms delay, and `removeCallbacksAndMessages(null)` clears it whatever state the view is in.

Everything that ends a countdown early goes through `stopRestartCountdown()`, which clears the handler, dismisses the snackbar and drops the reference. `startRestartCountdown()` calls it first as well. Today, a second Loading state at 1500 ms would start a second chain beside the first one, so the messages would run 3s, 2s, 3s, 1s, 2s, and the restart would still come at 3000 ms from the first chain. With the new lines the first chain is discarded, and the restart comes at 4500 ms, three seconds after the latest request.

Cancelling also has to give the form back. The failure dialog already does this by removing the loading overlay and calling `binding.saveButton.reset()`, so I move these two calls into `releaseForm()` and use it in both places. The dialog keeps the same calls in the same order, and its own delayed dismissal is untouched. I deliberately leave the countdown alone when a failure arrives, because whether a failure can follow Loading depends on the view model, and that is a separate question.

Cancelling does not undo the save. The Save action has been dispatched by then, and the choice is probably stored already, with the restart only making it take effect. Restoring the previous value would mean remembering it here and dispatching another Save, which would itself lead to another countdown. So the follow-up message says that the choice applies on the next start. A user who picked the wrong environment can check the other radio button and save again.

That message also carries a "Restart now" action, which goes straight to `restartApp()`. It matters because saving the same environment again may not produce a fresh Loading state, depending on how the view model publishes equal states, and that still has to be checked. I use `LENGTH_LONG` here instead of an indefinite bar so that the message does not sit over the form after the user has chosen to go back to it.

Take the same user at 1500 ms under the new lines. The bar reads "Restarting app in: 2s", and the call for `c` equal to 1 is waiting to run at 2000 ms. Tapping "Cancel" removes that waiting call, releases the form and shows the follow-up message, so nothing happens at 3000 ms. Without the tap, the steps still fall at 0, 1000 and 2000 ms with the same texts, and `restartApp()` still runs at about 3000 ms.

Leaving the screen needs a defined outcome too, because the "Cancel" action disappears with it. Today the posted call outlives the view, goes on to use `binding`, and finally reaches `restartApp()`, which probably needs the fragment's context. I override `onDestroyView()` to stop the countdown before calling `super`, while the base class still has its state. The follow-up snackbar is kept in the same `restartSnackbar` field, so it is dismissed there as well, and its action does not linger on a fragment whose view is gone.

This has one visible consequence. Rotating the device also destroys the view, so it calls off the pending restart, and the countdown begins again only if the base class delivers the last state to the new view. I find that acceptable for a developer screen, since the user can save again. Sending the app to the background does not destroy the view by itself, so the countdown carries on in that case.

A test should let the main looper advance and check the three texts and the restart at 3000 ms. It should then check that a cancel at 1500 ms leaves no pending restart and resets the save button, that a second start at 1500 ms moves the restart to 4500 ms, and that destroying the view stops the chain. `restartApp()` ends the process, so that step needs a seam or has to be checked by hand. It is also worth confirming on a device that the loading overlay does not take the taps meant for the snackbar.

@@ -2,8 +2,9 @@
  * Developer screen for choosing between the QA and production environments and restarting the app
  * to apply the choice. On bind it dispatches Load, and the view model's states drive the screen:
  * Success checks the matching radio button, Failure shows an alert, and Loading starts a
- * three-second countdown. The countdown ends by scheduling the splash activity and killing the
- * process. The save button dispatches Save with the selected environment.
+ * three-second countdown. Left alone, the countdown ends by scheduling the splash activity and
+ * killing the process. Its message lets the user cancel the restart, and destroying the view calls
+ * it off too. The save button dispatches Save with the selected environment.
  */
 package com.ellaria.mercadocarne.client.features.developer.environment
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,13 @@
 	BaseFragment<EnvironmentBinding, EnvironmentViewModel, EnvironmentState>() {
 
 	private val binding get() = getBinding()
+
+	// Runs the countdown steps. A view's own removeCallbacks misses pending calls once the view is
+	// detached, which is already the case in onDestroyView.
+	private val restartHandler = Handler(Looper.getMainLooper())
+
+	// The latest message about the restart: the running countdown or the note that it was cancelled.
+	private var restartSnackbar: Snackbar? = null
 
 	override val viewModel: EnvironmentViewModel by viewModel()
 
@@ -58,6 +68,12 @@
 
 	override fun handleResult(s: Bundle) = Unit
 
+	override fun onDestroyView() {
+		// Without the view there is no way left to cancel, so a pending restart is called off.
+		stopRestartCountdown()
+		super.onDestroyView()
+	}
+
 	/**
 	 * Once shown, the dialog clears the loading overlay and resets the save button, then dismisses
 	 * itself 3000 ms later.
@@ -66,8 +82,7 @@
 		DialogFactory.createAlert(requireContext().getString(R.string.label_ops), message)
 			.withSupportAction { showSupport() }
 			.show(parentFragmentManager) {
-				LoadingAnimationView.removeFrom(binding.contentLayout)
-				binding.saveButton.reset()
+				releaseForm()
 				binding.contentLayout.postDelayed({ it.dismiss() }, 3000)
 			}
 	}
@@ -86,7 +101,20 @@
 		}
 	}
 
-	private fun startRestartCountdown() = countdownRestart(3)
+	/**
+	 * Starts a three-second countdown whose message offers to cancel it. A countdown that is
+	 * already running is replaced, so only one restart is ever pending.
+	 */
+	private fun startRestartCountdown() {
+		val seconds = 3
+		stopRestartCountdown()
+		restartSnackbar = Snackbar.make(
+			binding.contentLayout, countdownMessage(seconds), Snackbar.LENGTH_INDEFINITE
+		).setAction("Cancel") { cancelRestart() }
+		countdownRestart(seconds)
+	}
+
+	private fun countdownMessage(c: Int) = "Restarting app in: ${c}s"
 
 	// Schedules the splash screen shortly ahead, then kills the process
 	private fun restartApp() {
@@ -109,17 +137,42 @@
 	}
 
 	/**
-	 * Recurses once per second. Starting at 3, it shows 3s, 2s and 1s snackbars, and the call with
-	 * 0 restarts, so the restart comes about three seconds after the first message.
+	 * Recurses once per second. Starting at 3, it shows 3s, 2s and 1s in the same snackbar, and the
+	 * call with 0 restarts, so the restart comes about three seconds after the first message.
 	 */
 	private fun countdownRestart(c: Int) {
-		if (c > 0) Snackbar.make(
-			binding.contentLayout, "Restarting app in: ${c}s", Snackbar.LENGTH_SHORT
-		).show().also {
-			binding.contentLayout.postDelayed({
-				countdownRestart(c - 1)
-			}, 1000)
+		if (c > 0) {
+			// show() keeps a visible snackbar in place and brings back one that was swiped away.
+			restartSnackbar?.setText(countdownMessage(c))?.show()
+			restartHandler.postDelayed({ countdownRestart(c - 1) }, 1000)
 		} else restartApp()
+	}
+
+	/**
+	 * Calls off the restart and makes the form usable again. The environment stays saved, so the
+	 * message that follows offers to restart right away.
+	 */
+	private fun cancelRestart() {
+		stopRestartCountdown()
+		releaseForm()
+		restartSnackbar = Snackbar.make(
+			binding.contentLayout,
+			"Restart cancelled. The saved environment applies on the next start.",
+			Snackbar.LENGTH_LONG
+		).setAction("Restart now") { restartApp() }
+		restartSnackbar?.show()
+	}
+
+	private fun releaseForm() {
+		LoadingAnimationView.removeFrom(binding.contentLayout)
+		binding.saveButton.reset()
+	}
+
+	// Drops the pending countdown step and the restart message; does nothing if there is neither
+	private fun stopRestartCountdown() {
+		restartHandler.removeCallbacksAndMessages(null)
+		restartSnackbar?.dismiss()
+		restartSnackbar = null
 	}
 
 	private fun setupToolbar(binding: EnvironmentBinding) {
